The photo table has two photo path columns, but callers can only reach them through two separately named accessors. Any code that handles photos by slot number has to pick between them by hand, or build the column name itself. A bad slot then fails silently. Callers need slot-based access and the whole set in slot order, and a slot the table does not have should fail clearly.

Today the schema exposes the photo locations as two separate constants, C_PHOTO_PATH1 and C_PHOTO_PATH2, each with its own accessor, PHOTO_PATH1() and PHOTO_PATH2(). Both accessors just call GetColumnInfoByName with their constant. Nothing in the class says there are exactly two slots or that they are numbered 1 and 2. Code that treats photos as a numbered list has two options. It can write its own if/else over the two accessors, or it can glue "PHOTO_PATH" to a number and ask GetColumnInfoByName directly. In the second case a slot such as 3 probably comes back as null and only fails later, far from the mistake.

I want the schema itself to state how many photo slots it has and to map a slot number to its column. I will add a constant for the slot count next to the column constants. I will also add an instance method that takes a slot number, plus one that returns both columns in slot order. The slot method switches explicitly on 1 and 2 and delegates to the existing PHOTO_PATH1() and PHOTO_PATH2(). So it returns exactly what those accessors return and does no new lookup.

I am not building the name by string concatenation. That would tie the feature to the naming pattern of the constants, and it would still need a range check to avoid the silent null. I am also not renaming or folding the two existing accessors into the new method. Other code probably calls them by name, and the entity's TableSchema() and Current() paths must keep working as they do.

For an invalid slot the method throws IllegalArgumentException, and the message includes the allowed range and the slot that was given. For example, slot 1 returns the entry stored under "PHOTO_PATH1" (database name photo_path1), and slot 2 returns the entry under "PHOTO_PATH2". Slot 0 or slot 3 throws with the message "photo path slot must be between 1 and 2: 3" (or ": 0"). The array method returns a new two-element array on each call, so a caller that writes into it cannot disturb anything else. Like the existing accessors, both methods rely on the columns registered by Initial. On an instance built directly with the constructor they probably yield null entries, exactly as PHOTO_PATH1() would.

A test should take Current() and check three things. PHOTO_PATH(1) and PHOTO_PATH(2) must be the same objects as PHOTO_PATH1() and PHOTO_PATH2(). PHOTO_PATHS() must have length PHOTO_PATH_COUNT and keep the same order. Slots 0 and 3 must throw IllegalArgumentException. No existing constant, accessor or column registration changes, so the table name, the nine entries and their types all stay as they are.

@@ -34,6 +34,10 @@
     public static String C_COMMENT = "COMMENT"; // 备注
     public static String C_PHOTO_PATH1 = "PHOTO_PATH1"; // 照片路径1
     public static String C_PHOTO_PATH2 = "PHOTO_PATH2"; // 照片路径2
+    /**
+     * Number of photo path columns, numbered from 1; PHOTO_PATH(int) accepts slots 1 to this value.
+     */
+    public static final int PHOTO_PATH_COUNT = 2;
     public static String C_LAST_MODIFIED_BY = "LAST_MODIFIED_BY"; // 最后一次修改人
     public static String C_LAST_MODIFIED_TIME = "LAST_MODIFIED_TIME"; // 最后修改时间
     public static String C_DATASOURCE = "DATASOURCE"; // 数据来源
@@ -108,6 +112,32 @@
     }
 
     /**
+     * Returns the photo path column for the given slot, counted from 1 up to PHOTO_PATH_COUNT.
+     * Any other slot is rejected, since the table has no column for it.
+     */
+    public ColumnInfo PHOTO_PATH(int slot) {
+        switch (slot) {
+            case 1:
+                return PHOTO_PATH1();
+            case 2:
+                return PHOTO_PATH2();
+            default:
+                throw new IllegalArgumentException("photo path slot must be between 1 and " + PHOTO_PATH_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns every photo path column in slot order, as a new array on each call.
+     */
+    public ColumnInfo[] PHOTO_PATHS() {
+        ColumnInfo[] columns = new ColumnInfo[PHOTO_PATH_COUNT];
+        for (int i = 0; i < PHOTO_PATH_COUNT; i++) {
+            columns[i] = PHOTO_PATH(i + 1);
+        }
+        return columns;
+    }
+
+    /**
      * Returns the entry stored under C_LAST_MODIFIED_BY.
      */
     public ColumnInfo LAST_MODIFIED_BYE() {
